The fallback plugin for unrecognised sensors is hard to use. Its numeric fields are never filled, so the cloud JSON for these devices sends only the default values of a new measurement and carries nothing from the packet. On screen, the reading is one unbroken run of hex characters with no byte boundaries and no length, which is hard to read for anything longer than a few bytes. The numeric fields should carry the leading packet bytes as unsigned values, and the displayed reading should show the bytes separated, followed by how many there are. The JSON layout and the stored hex text must not change.

This plugin is the catch-all for devices that have no dedicated decoder; one device class falls back to it. Today convertSensorData builds a fresh Measurement and stores ByteTools.bytesToHex(data) in value_s. Nothing else is set, so value_0 to value_3 keep whatever a new Measurement starts with. handleSensorDataBLE passes the whole packet straight to convertSensorData without checking its length, and getMeasurementFormatted returns the same instance.

Two consumers use this result, and neither gets much from it. getMeasurementJSON builds the cloud payload from the four numeric fields only, so an unknown device always publishes the defaults on the "generic" topic, whatever the packet holds. The comment in that method says so. getMeasurementFormattedString returns value_s unchanged as the single reading. For a twelve-byte packet the user sees twenty-four hex characters in a row and has to count pairs to find a byte.

The cause is simple: the plugin converts the packet to text and stops there. The header comment states it outright: nothing is parsed into numeric fields. For a fallback that is the right starting point, because the plugin cannot know what the bytes mean. But "no meaning known" does not have to mean "no number sent". The least-assuming numeric reading of a packet is its raw bytes, taken one at a time as unsigned values from 0 to 255. That involves no guess about byte order, word size or scaling. Anyone looking at the cloud data can still see what the device sends, and can rebuild wider values from the bytes if they know the layout.

So the new convertSensorData keeps setting value_s exactly as before and then copies the first bytes into value_0, value_1, value_2 and value_3, each masked with 0xFF so that a byte such as 0xFF becomes 255 rather than -1. I put the count of four in a private constant instead of reusing getSensorDataLenBLE. That method answers a different question, the expected BLE length, and a subclass or later change could alter it for reasons unrelated to how many numeric fields a Measurement has. The masking goes in a small private helper so the four assignments read the same way.

I considered the alternative the JSON comment points to: also sending the hex string in the payload. That would change the shape of the message that the server on the generic topic receives, and the server may depend on it. Keeping the four keys and filling them with real numbers leaves the format exactly as it is. Only the values change, and that change is the point of the task. For the same reason value_s keeps its plain hex form. It is probably what ends up in the database, and stored rows should read the same.

A short packet must not break anything. getSensorDataLenBLE says four, but handleSensorDataBLE enforces nothing, and advertisement data or an odd device may deliver fewer bytes. I take the lower of the packet length and four, and fill only that many fields. The rest keep the defaults of a new Measurement, as every field does today. A longer packet fills all four fields, and the bytes after the fourth stay only in value_s. This is stated in the comment above the conversion.

There is a subtle point with null input. Today a null packet goes straight to bytesToHex, and whatever that does is the current behaviour. If I read data.length unconditionally, I would add a NullPointerException after that call even where bytesToHex handles null. So I compute the usable count as zero when data is null and skip the numeric fields. A null packet then behaves exactly as before. This is not a new guard: it keeps the new decoding from changing the old path.

For the display, getMeasurementFormattedString now passes value_s through a private formatter. It splits the text into two-character groups separated by single spaces and appends the number of groups in parentheses, using "byte" for one and "bytes" otherwise. The formatter works on the stored text, not on the raw packet, because getMeasurementFormattedString receives a Measurement that may come from storage rather than straight from convertSensorData. Working from value_s also means it does not depend on whether bytesToHex emits upper or lower case; it only cuts the string into pairs.

The formatter has to accept whatever value_s may hold. If value_s is null or empty, it returns it unchanged, so such a measurement shows exactly what it showed before and nothing throws. If a stored string somehow has an odd length, the last group is a single character. It still counts as one group rather than causing an out-of-range substring, because the end index is clamped to the string length.

A worked example makes the difference concrete. Take the packet 0x01, 0xA2, 0xFF. Today value_s is the hex of those three bytes, probably "01A2FF". The display shows that string as is, and the JSON sends the four default values. With the new code, value_s is the same string, value_0 holds 1, value_1 holds 162, value_2 holds 255, and value_3 keeps its default because the packet has only three bytes. The display reads "01 A2 FF (3 bytes)", and the JSON carries 1, 162 and 255 in the first three keys. A six-byte packet 0x10 0x20 0x30 0x40 0x50 0x60 gives 16, 32, 48 and 64 in the numeric fields, and "10 20 30 40 50 60 (6 bytes)" on screen.

Several things deliberately stay the same. The alarm methods still return 0 or an empty message. getMeasurementFormatted still hands back the same instance. reset and the configuration handlers stay empty. The plugin name, topic, icons and data length do not move. The constructor's single "Value" name and single empty unit still match the single display string. The change adds no state, so the statement that nothing changes between calls remains true.

The comments must stay honest. The file header says nothing is parsed into numeric fields, and that becomes false, so I rewrite it to describe the byte copy and the grouped display. The comment in convertSensorData claims the numeric fields keep their defaults, and now that holds only beyond a short packet. The comment in getMeasurementJSON says measurements from convertSensorData send default values, and it needs the same correction while still noting that the hex string is not sent.

The Measurement field types are probably primitive numeric types, since getMeasurementJSON concatenates them directly. Assigning an int from the mask then widens cleanly whether the fields are int, long, float or double. That is worth confirming where Measurement is defined before relying on it. The application test iterates over several plugins including this one, so whatever generic checks it runs must keep passing with the fields now filled.

A test should pin down four things. First, a three-byte packet with 0xFF in it yields 255 rather than a negative number in the matching field and leaves value_3 at its default. Second, a packet longer than four bytes fills exactly four fields, and value_s still holds the full hex. Third, the formatted string groups the bytes and reports the right count, including the singular "byte" for a one-byte packet. Fourth, a measurement whose value_s is empty or null is displayed unchanged. It should also confirm that the JSON keeps exactly the four keys it has today.

@@ -1,8 +1,9 @@
 /*
  * Fallback plugin for sensors without a dedicated decoder. It keeps the whole packet as a
- * hexadecimal string in value_s and shows that string as the reading. Nothing is parsed into
- * numeric fields, the alarm methods give only 0 or an empty message, and no state changes between
- * calls.
+ * hexadecimal string in value_s and shows that string, split into bytes and followed by the byte
+ * count, as the reading. The first four bytes are also copied as unsigned values into value_0 to
+ * value_3 so that the numeric fields carry something of the packet. No other meaning is assumed,
+ * the alarm methods give only 0 or an empty message, and no state changes between calls.
  */
 package com.valroren.blusensor.platform.device.plugins;
 
@@ -12,6 +13,9 @@
 
 public class SensorPluginUnkown extends SensorPlugin {
     private static final String TAG = "SensorPluginLIS3DH";
+
+    /** Number of leading packet bytes that are copied into value_0 to value_3. */
+    private static final int NUMERIC_FIELD_COUNT = 4;
 
     private String[] fSensorNames;
     private String[] fSensorUnits;
@@ -62,9 +66,25 @@
     public Measurement convertSensorData(byte[] data) {
         Measurement m = new Measurement();
 
-        // value_s holds the hex text for display, while value_0 to value_3 keep the new
-        // Measurement's defaults.
+        // value_s holds the hex text of the whole packet for display. The first bytes are also
+        // copied as unsigned values into value_0 to value_3; fields past the end of a short
+        // packet keep the new Measurement's defaults, and bytes after the fourth are only in
+        // value_s.
         m.value_s = ByteTools.bytesToHex(data);
+
+        int available = data == null ? 0 : Math.min(data.length, NUMERIC_FIELD_COUNT);
+        if (available > 0) {
+            m.value_0 = unsignedByte(data[0]);
+        }
+        if (available > 1) {
+            m.value_1 = unsignedByte(data[1]);
+        }
+        if (available > 2) {
+            m.value_2 = unsignedByte(data[2]);
+        }
+        if (available > 3) {
+            m.value_3 = unsignedByte(data[3]);
+        }
 
         return m;
     }
@@ -81,7 +101,9 @@
 
         String[] valueString = new String[1];
 
-        valueString[0] = mFormatted.value_s;
+        // The hex text is split into space separated bytes and followed by the byte count, so
+        // that longer packets stay readable. A measurement without hex text shows as before.
+        valueString[0] = formatHexBytes(mFormatted.value_s);
         return valueString;
     }
 
@@ -127,8 +149,9 @@
 
     @Override
     public String getMeasurementJSON(Measurement m) {
-        // Only the four numeric fields are sent, not the hex string, so measurements from
-        // convertSensorData send their default values.
+        // Only the four numeric fields are sent, not the hex string. For measurements from
+        // convertSensorData they hold the first four packet bytes as unsigned values, and fields
+        // beyond the end of a shorter packet send their default values.
         return "{ \"d\": {\"value_0\":" + m.value_0 + ", \"value_1\":" + m.value_1 + ", \"value_2\":" + m.value_2 + ", \"value_3\":" + m.value_3 + "} }";
     }
 
@@ -162,4 +185,35 @@
         return 0;
     }
 
+    /**
+     * Returns the byte as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Splits hex text into space separated two character groups and appends the number of
+     * groups, for example "01 A2 FF (3 bytes)". Null or empty text is returned unchanged, and an
+     * odd trailing character forms a group of its own.
+     */
+    private static String formatHexBytes(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return hex;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int byteCount = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (byteCount > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex, i, Math.min(i + 2, hex.length()));
+            byteCount++;
+        }
+
+        sb.append(" (").append(byteCount).append(byteCount == 1 ? " byte)" : " bytes)");
+        return sb.toString();
+    }
+
 }
